The advertisement screen tests only look at a two-second countdown and never check what closes the screen without opening the advertised page. Nothing shows that the countdown starts from the advertisement's own duration and steps down once per second, rather than stopping after a single step. Nothing shows that running out of time or pressing skip closes the screen without launching the link, or that a tap on the picture opens exactly one page. The tests should cover these cases, so that a regression in the countdown or an accidental page launch is caught.

The screen under test is started with an "ad" extra carrying an Advertisement with an id, a title, an image URL, a link URL and a duration in seconds. The `open(int seconds)` helper builds that extra and drives the activity through `setup()`. Three cases use it today. The first opens a two-second advertisement, checks the title and the "跳过 2" label, and waits until the label reads "跳过 1" and then until the activity is finishing. The second taps the picture and checks that a VIEW intent for the link is started and the screen finishes. The third presses skip and checks that the screen finishes.

With a duration of two, the countdown has only one intermediate value, so the first test cannot tell a real per-second countdown from one that jumps straight from the starting number to "跳过 1" and then closes. A countdown that ignored the advertised duration after the first tick, or closed one tick early, would still pass. I want a case with three seconds. The label should read "跳过 3" right after opening, then "跳过 2", then "跳过 1", and the activity should not be finishing at either of the middle steps. It should finish only after the last one. Besides two, the current suite only opens with open(5), in the tap and skip cases, which never read the label, so no countdown from a duration other than two is checked.

The second gap is about which way out of the screen launches the link. The tap test already shows that the picture starts the page. But neither skip nor the expiring countdown is checked for the opposite. A handler that mixed up skip and the picture, or a shared "close" path that also fired the link, would still make `isFinishing()` true and pass today. For skip, I sharpen the existing case: after `performClick()` on `tv_skip`, `shadowOf(activity).getNextStartedActivity()` must be null. For the countdown, I add a one-second case. It opens with open(1), idles until `isFinishing` and asserts the same null. The current expiry case, with open(2), never looks at started activities, so a link opened on timeout would go unnoticed. The new case catches it.

For the picture tap, I also make sure exactly one page is opened. After the first `getNextStartedActivity()` has been taken and checked, a second call must return null. That catches a double launch, for example if both the click handler and a finish path started the link. Robolectric's shadow hands out started intents one at a time, so the second call is the natural way to say "nothing else".

The reading of the skip label is now repeated in several places as a cast of `findViewById(R.id.tv_skip)` to TextView followed by `getText().toString()`. With the new countdown case it would appear three more times. I add a small private static helper, `skipLabel`, next to `open`. The first test uses it for its two label reads, and the checks stay as they are. The title check keeps its own cast, because it reads a different view and appears only once. I keep the exact label strings the current test already relies on, "跳过 " followed by the number, and do not change their format.

I considered a case where the advertisement has no link and the picture is tapped. I don't know from here what the screen does then. It might ignore the tap, close, or open nothing, so pinning that down would mean guessing at behaviour. I also considered checking that the label stops changing after skip. That depends on whether the countdown is cancelled on finish, which these lines do not establish. The cases I add rest only on behaviour the existing tests already assume: the label format, the finish on expiry, and the VIEW intent on tap.

`TestSession.idleUntil` is already used with both a lambda and a method reference on `activity::isFinishing`. The new countdown cases use it the same way, and they declare `throws Exception` like the first test does, since idleUntil is called there under that declaration. The new assertion needs `assertNull`, so I add it to the static imports from org.junit.Assert next to the existing ones.

The teardown calls `controller.pause().stop().destroy()` and stops the stub server. The new cases all set `controller` through `open`, so teardown works for them unchanged. The one-second and three-second cases leave the activity finishing before teardown, just as the existing two-second case does.

In short, the three-second case pins the full countdown: "跳过 3", then "跳过 2" and "跳过 1" with the screen still open, then finishing. The one-second case and the sharpened skip case pin that closing without a tap starts nothing. The tap case pins exactly one started page. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,42 @@
         return controller.get();
     }
 
+    /** The text of the skip button, which carries the seconds left. */
+    private static String skipLabel(BAdvertisementActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString();
+    }
+
     @Test
     public void showsTheAdvertisementAndClosesWhenItsSecondsAreOver() throws Exception {
         BAdvertisementActivity activity = open(2);
         assertEquals("春季新课上线", ((TextView) activity.findViewById(R.id.tv_advertisement_title)).getText().toString());
-        assertEquals("跳过 2", ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString());
+        assertEquals("跳过 2", skipLabel(activity));
 
-        TestSession.idleUntil(() -> "跳过 1".equals(((TextView) activity.findViewById(R.id.tv_skip)).getText().toString()));
+        TestSession.idleUntil(() -> "跳过 1".equals(skipLabel(activity)));
         assertFalse(activity.isFinishing());
         TestSession.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countsDownOneStepPerSecondFromTheAdvertisedDuration() throws Exception {
+        BAdvertisementActivity activity = open(3);
+        assertEquals("跳过 3", skipLabel(activity));
+
+        TestSession.idleUntil(() -> "跳过 2".equals(skipLabel(activity)));
+        assertFalse(activity.isFinishing());
+        TestSession.idleUntil(() -> "跳过 1".equals(skipLabel(activity)));
+        assertFalse(activity.isFinishing());
+        TestSession.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void runningOutOfTimeClosesWithoutOpeningThePage() throws Exception {
+        BAdvertisementActivity activity = open(1);
+        TestSession.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +105,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.eduplatform.example/spring", page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,5 +114,6 @@
         BAdvertisementActivity activity = open(5);
         activity.findViewById(R.id.tv_skip).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
